When Moz replies badly several times in a row, we keep asking at exactly the same pace. The wait between batches depends only on the access level, so during an outage or while Moz is throttling us, batch after batch goes into the same fault and each is reported as failed. We want the wait to grow while replies keep failing, up to a sensible limit, and to return to normal after the first good reply. A run restarted after a stop should also begin at the normal pace. With no failures, timing must stay as it is.

The spacing between batches comes from startRateLimitTimer, which schedules a RateLimitTimerTask with whatever getRateLimitDelay returns. That method asks the current access level for its rate-limit time and nothing else. The outcome of earlier replies never enters into it, so a Moz service that is down or refusing us is asked again at the same rhythm as a healthy one.

That matters because a failure is not free here. handleFailure logs a warning, counts the failed request and gives the listener an empty result list with the error text. It does nothing to send those URLs again, whereas the class comment says that only a discarded reply returns its URLs to the pending queue. So every batch sent into a persistent fault probably costs its URLs their metrics for that run. Waiting longer between attempts means fewer batches are spent before the service recovers.

The obvious alternative is to put a failed batch back in the queue, as happens for a discarded reply. I prefer not to. It needs its own limit on attempts, it changes when the listener hears about an error, and it leans on how the states look at the queue after a reply, which I would have to check first. Stretching the delay leaves the listener calls and the statistics as they are and touches only the timer, which this class already schedules.

What I need is a small memory of recent outcomes. A counter, consecutiveFailures, goes up in handleFailure and returns to zero in processResponse once a reply has been turned into results. MozApiController builds one DefaultMozRequestState and passes it to its first state, so a field beside paused should last across batches, provided the later states keep handing on the same object. I update the counter before calling the listener in both cases, so anything the listener sets off already meets the right value.

The delay itself goes into a new method, getNextBatchDelay, and getRateLimitDelay keeps its single meaning. With no failures it returns the access level's own delay untouched. Otherwise it doubles once per consecutive failure, up to three doublings. For an access level with a delay of 10000 milliseconds, the timer today is set to 10000 after every reply, good or bad. Under the new rule one failure gives 20000, two give 40000, three give 80000, and a fourth or tenth still gives 80000. One good reply brings it back to 10000.

Pure doubling is weak where the level's delay is very short. At 200 milliseconds, three failures would only reach 1600, which is hardly a pause. So the doubling starts from at least 1000 milliseconds: such a level waits 2000, then 4000, then 8000, and goes back to 200 after a success. It also covers a level whose delay is zero, where doubling alone would have no effect at all. Since the starting point is never below the level's delay and the shift is at least one, a backed-off wait is always longer than the normal one, so it can never break the rate limit.

I cap the number of doublings and not the absolute time. A fixed ceiling in milliseconds would need an extra comparison to keep it from undercutting a slow access level, while a bounded shift needs none and also keeps a long outage from shifting the value out of range. The counter itself may keep climbing, because only its smaller value with the cap is used.

Restarting needs care. resetBatch clears paused, and it is probably called when a run begins again, but its name leaves open that it is also called between batches. Clearing the counter there unconditionally could quietly defeat the whole feature. I therefore clear it only if paused is still set at that moment, meaning we really are coming back from a stop. A discarded reply says nothing about the health of the service, so it leaves the counter alone.

In startRateLimitTimer I read the delay once into a local and use it for both the debug message and the schedule. Today the two call getRateLimitDelay separately, so an access level changed in between could make the message disagree with the timer. The level is still read on each scheduling, so a change still affects the next one. If the states start the timer right after sending, a failure lengthens the following wait and not the one already running, which is acceptable. RateLimitTimerTask hands its work to the controller's executor, so I keep the counter a plain field like paused; whether resetBatch is ever called from another thread still has to be checked.

A test should record the delays given to the timer: the level's own value at first, then the doubling sequence with its plateau after the third failure, then the normal value after one good reply. It should also cover a level below 1000 milliseconds, a resetBatch call without a stop, which must keep the longer wait, and one after a stop, which must not. The listener should still receive one empty result with the error text per failed reply.

@@ -5,7 +5,8 @@
  * client. The reply is moved onto the controller's executor, where the state current at that time
  * handles it. A good reply of matching size is split by request level into records for the
  * listener, a bad or short reply is reported as a failure, and a discarded reply returns its URLs
- * to the pending queue.
+ * to the pending queue. While replies keep failing, the rate-limit timer is set to longer and
+ * longer delays, up to a limit, and the first good reply brings the normal delay back.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -35,9 +36,24 @@
 
 class DefaultMozRequestState implements MozApiContext {
     private static final Logger logger = LogManager.getLogger(DefaultMozRequestState.class);
+
+    /**
+     * Shortest delay that doubling starts from after a failed reply, so that backing off also has
+     * an effect for an access level with a very short rate limit.
+     */
+    private static final long MIN_BACK_OFF_BASE_MILLIS = 1000;
+
+    /**
+     * How often the delay can double while replies keep failing. Three doublings make the longest
+     * wait eight times the delay that doubling starts from.
+     */
+    private static final int MAX_BACK_OFF_DOUBLINGS = 3;
+
     final MozApiController context;
     private final Supplier<StorageContext> storageSupplier;
     private boolean paused = false;
+    // Failed replies since the last good one. Discarded replies are not counted.
+    private int consecutiveFailures = 0;
 
     DefaultMozRequestState(final MozApiController context, final Supplier<StorageContext> storageSupplier) {
         this.context = context;
@@ -54,10 +70,11 @@
 
     @Override
     public void startRateLimitTimer() {
-        logger.debug(() -> "startRateLimitTimer  timer will fire in " + getRateLimitDelay() + " milliseconds");
-        // The delay is read from the current access level on every call, so changing the level
-        // affects the next schedule.
-        context.timer.schedule(new RateLimitTimerTask(this), getRateLimitDelay());
+        // The delay is worked out from the current access level and the recent failures on every
+        // call, so a change in either affects the next schedule.
+        final long delay = getNextBatchDelay();
+        logger.debug(() -> "startRateLimitTimer  timer will fire in " + delay + " milliseconds");
+        context.timer.schedule(new RateLimitTimerTask(this), delay);
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @Override
     public void resetBatch() {
+        // Only a restart after a stop forgets earlier failures. A reset in the middle of a run
+        // must not cut the back-off short.
+        if (paused) {
+            consecutiveFailures = 0;
+        }
         paused = false;
     }
 
@@ -144,12 +166,16 @@
             urlMetricsList.addAll(urlUrlMetrics);
         }
 
+        // One good reply is enough to return to the normal delay.
+        consecutiveFailures = 0;
         context.stats.onRequestSucceeded(response.size());
         getListener().onResults(urlMetricsList);
     }
 
     private void handleFailure(final String errorMessage) {
         logger.warn("Moz metricsRequestFailure " + errorMessage);
+        // Lengthens the delay of the next timer that is started.
+        consecutiveFailures++;
         context.stats.onRequestFailed();
         // Failure so notify listener with an empty list of urls to process.
         getListener().onResult(Collections.emptyList(), errorMessage);
@@ -238,6 +264,20 @@
         return storageSupplier.get();
     }
 
+    /**
+     * The access level's own delay while replies are good. After failed replies the delay doubles
+     * once per consecutive failure, up to MAX_BACK_OFF_DOUBLINGS times, and is never shorter than
+     * the access level asks for.
+     */
+    private long getNextBatchDelay() {
+        final long rateLimitDelay = getRateLimitDelay();
+        if (consecutiveFailures == 0) {
+            return rateLimitDelay;
+        }
+        final int doublings = Math.min(consecutiveFailures, MAX_BACK_OFF_DOUBLINGS);
+        return Math.max(rateLimitDelay, MIN_BACK_OFF_BASE_MILLIS) << doublings;
+    }
+
     private long getRateLimitDelay() {
         return context.accessLevelSupplier.get().getRateLimitTimeMillis();
     }
